Emptying the search box on the goods list does nothing today: the rows of the last search stay, and pulling to refresh or loading more still uses the old text although the box is blank. Emptying the box after a search should bring back the first page of the unfiltered list, and refresh and load-more should follow it from there. Typed searches should behave as they do now.

The text watcher only acts when the edited text is non-empty. In that case it sets loadType to 0, pageNum to 1, stores the text in keyword and asks the presenter for that page. An empty text falls through the condition, so keyword keeps its last non-empty value and no request goes out. Since refresh and load-more reuse keyword, as its comment says, the user sees a blank box while the screen keeps working with a filter that is no longer displayed. Once something has been searched, no input in the box leads back to the empty query that was in force before any typing.

Clearing should therefore count as a search with the empty string. That is a query the screen already relies on: the field starts as "" and its comment says refresh and load-more send it before any typing, so the presenter needs nothing new. Setting keyword to "" without a request would be smaller, but the old rows would stay under a blank box until the user pulled to refresh. Blanking the list locally would be no better, because what the user wants back is the goods, not an empty screen.

Take a user who types "box" and then clears it. Today the typing sends searchGoods("box", 1), the clearing sends nothing, and keyword is still "box" for the next refresh. With the new branch the clearing sends searchGoods("", 1) and leaves keyword empty, so a following refresh asks for unfiltered goods. Going from "a" to "ab" still sends searchGoods("ab", 1) with loadType 0, exactly as now.

An empty callback while keyword is already empty must stay silent, otherwise setting blank text on an untouched box would fire a request nobody asked for; the second condition covers that. The finished search may also have reached its last page, and the refresh layout probably still carries that no-more-data state, so I reset it when the box is cleared. Otherwise the full list could refuse to load past page 1. I leave typed searches without that reset, to keep their behaviour as it is. The four lines that start a page-1 search are now needed twice, so they move into one small method, and the comments on keyword and in the watcher have to change because both describe the old rule.

One limit remains: if the reply for "box" arrives after the reply for the empty query, it probably overwrites the full list. Fast typing carries the same risk today, and solving it would mean tying replies to requests, which is a separate matter. A test should pin down three things with a mocked presenter: clearing after "box" calls searchGoods("", 1) once, an empty callback before any search calls nothing, and a load-more after clearing asks for page 2 with the empty keyword.

@@ -45,8 +45,9 @@
 
     WareHouseGoodsAdapter adapter;
     /**
-     * Last non-empty search text. Refresh and load-more reuse it, so before any typing they query
-     * with the empty string.
+     * Text of the current search, or the empty string when there is none. Refresh and load-more
+     * reuse it, so before any typing and after the box is cleared they query with the empty
+     * string.
      */
     String keyword = "";
     /**
@@ -124,13 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped: clearing the box keeps the old keyword and list and sends
-                // nothing. Each non-empty edit starts a new page-1 search.
+                // Each non-empty edit starts a new page-1 search. Clearing the box ends the search
+                // and goes back to the unfiltered list; with no search to end, nothing is sent.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    loadType =0;
-                    pageNum = 1;
-                    keyword = s.toString();
-                    presenter.searchGoods(keyword,pageNum);
+                    searchFirstPage(s.toString());
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    // The ended search may have run out of pages, which says nothing about the
+                    // unfiltered list.
+                    smartRefresh.setNoMoreData(false);
+                    searchFirstPage("");
                 }
             }
         });
@@ -161,6 +164,17 @@
     }
 
     /**
+     * Makes text the current keyword and requests its first page. The empty string asks for the
+     * unfiltered list.
+     */
+    void searchFirstPage(String text) {
+        loadType = 0;
+        pageNum = 1;
+        keyword = text;
+        presenter.searchGoods(keyword, pageNum);
+    }
+
+    /**
      * Runs after every presenter reply. Unless loading more, the list is cleared first, so a null
      * on refresh or search leaves it empty. Example: a load-more of page 3 that gets null keeps
      * pages 1–2 and shows no-more-data, while a non-null page re-enables loading.
